The teardown coverage for the live-line screen proves less than its name says. After the screen is destroyed, the only check is that the live-line text stays at its old value. Speech is switched on in that test, yet nothing shows that a left screen stops starting clips for new lines. Nothing checks other match fields either, or the rates and sessions read from a linked source. A screen that leaked any of these listeners would still pass. The tests should fail if a destroyed screen keeps speaking or keeps following the match or its linked rate source.

The teardown test does three things today. It stores speech_ISon as true, opens the screen, and lets the opening clip run out over one second of looper time. Every player it recorded must then be in the END state. Finally it destroys the controller, writes "6" to Featured/m1/live_line, settles, and expects the live_line view to still read "4". The only sign that the screen has let go of the database is that one text view.

That leaves gaps a real leak could slip through. The screen probably reads the match node through one listener and the linked rate node through another. It also reacts to a new line with a clip when speech is on. If the teardown removed the view updates but left the clip path alive, or removed the match listener but forgot the linked-rate listener, the present assertions would still pass. A clip playing after the user has left the screen is exactly what a user would notice. The test has speech on and never checks for it.

The fix should stay inside the tests the file already has, which already set up what is needed. The teardown test has speech on and a create listener on ShadowMediaPlayer. The mama test already has a working linked source with rate and session values on screen. I could write a new test for the linked source, but it would have to repeat the whole links setup. Extending the mama test past its last check costs only a destroy and a few writes.

In the teardown test I also want to record data sources, as the speech test does. Then a clip started after destroy shows up whether or not the screen makes a fresh player for it. So the media info provider will add each source to a played list and still return MediaInfo(100, 0). After the first second has run, I take both list sizes, destroy, and then write the new line. I also write a score change to team_2_runs in the same step, settle, and run the looper for another second. The sizes must not change. live_line must still read "4" and team_2_score must still read "150/3".

The new line after destroy should be "WICKET" rather than "6". The speech test shows that, with speech on and English selected, a WICKET line plays the wicket_female clip. The teardown test stores only speech_ISon, so the language stays at its default, which the speech test shows as English. A live screen would surely start a clip for WICKET, so an unchanged count means something. With "6" I cannot tell from these tests whether any clip exists, and the new check could pass for the wrong reason. The text check loses nothing: "4" must still be shown instead of the new value.

To get the score view I need the root view, not just the live_line TextView. open() now goes into a local v, and line is found from it. That changes nothing in how the screen is opened.

Here is one example. Today, if the destroyed screen kept its match listener only for speech, the WICKET write would add an entry to both lists and the text would still read "4". The old test passes. The new one fails on the player count and the played count. If the listener survived completely, the old test fails on the text, and the new one fails there too, as well as on team_2_score showing "155/3" instead of "150/3".

For the linked source, the mama test ends with rate_1 at "60" after a live write to liveMatches/777/r. I destroy the controller, write "65" to r and "180" to sn, settle, and expect rate_1 to stay "60" and session_1 to stay "175". Checking the session as well as the rate matters because aghauFrom_Session is set separately from aghauFrom. The session may come through its own listener, and each has to be shown detached. A leaked linked listener would show "65" or "180". The present test never looks after destroy, so it cannot notice.

The earlier assertions in both tests stay exactly as they are. The new checks all come after the existing ones, so the file checks at least as much as before. The controller is already a field that the tests can destroy. Destroying it at the end of the mama test is safe because nothing after that point uses the screen. ShadowMediaPlayer's static provider and listener are set per test, just as the other tests already set them.

Two comments have to change with this. The field comment on controller only says that a destroyed screen stops updating. It should also say that the screen starts no further clips and stops following a linked rate source. The file's header lists "teardown" among the covered areas, and it should now say what teardown covers: the match listener, the linked-rate listeners and any further clips.

@@ -4,8 +4,8 @@
  * Featured/m1. It may write more nodes before opening the screen, then checks the views. Later
  * writes to the same paths, each followed by a settle, check that the screen keeps following the
  * data. The tests cover scores and derived rates, the last-balls row, section toggles, a linked
- * rate source, speech clips and their stored preferences, teardown, and locale-dependent
- * formatting.
+ * rate source, speech clips and their stored preferences, teardown of both the match and the
+ * linked rate listeners and of any further clips, and locale-dependent formatting.
  */
 package com.evvivex.cricketliveline;
 
@@ -44,7 +44,8 @@
 
     /**
      * Kept so tests can drive the lifecycle, for example destroying the screen and then checking
-     * that it stops updating.
+     * that it stops updating its views, starts no further clips and no longer follows a linked
+     * rate source.
      */
     private ActivityController<Live_Line> controller;
     private Live_Line screen;
@@ -192,6 +193,15 @@
         Db.ref("liveMatches/777/r").setValue("60");
         Db.settle();
         assertEquals("60", Db.text(v, R.id.rate_1));
+
+        // Once the screen is destroyed, neither the linked rate nor the linked session follows
+        // the source any more.
+        controller.destroy();
+        Db.ref("liveMatches/777/r").setValue("65");
+        Db.ref("liveMatches/777/sn").setValue("180");
+        Db.settle();
+        assertEquals("60", Db.text(v, R.id.rate_1));
+        assertEquals("175", Db.text(v, R.id.session_1));
     }
 
     @Test
@@ -237,10 +247,17 @@
     @Test
     public void clipsAreReleasedAndALeftScreenIsNoLongerUpdated() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<DataSource> played = new ArrayList<>();
+        // Records every data source as well as every player, so that a clip started after destroy
+        // shows up in either list.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("speech_ISon", true).apply();
-        TextView line = open().findViewById(R.id.live_line);
+        View v = open();
+        TextView line = v.findViewById(R.id.live_line);
         // Advancing the main looper by one second lets each 100 ms clip finish; after that every
         // player must be in the END state, meaning it was released.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -249,11 +266,21 @@
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
 
-        // After destroy the view keeps the old 4, so the screen has stopped taking line updates.
+        // Speech is still on, and in English a WICKET line plays a clip on a live screen. After
+        // destroy the view keeps the old 4, a score change made at the same time does not reach
+        // the view, and no further player is created or source played, so the screen has stopped
+        // taking match updates and stopped speaking.
+        int playersBefore = players.size();
+        int playedBefore = played.size();
         controller.destroy();
-        Db.ref("Featured/m1/live_line").setValue("6");
-        Db.settle();
+        Db.ref("Featured/m1/live_line").setValue("WICKET");
+        Db.ref("Featured/m1/team_2_runs").setValue("155");
+        Db.settle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("4", line.getText().toString());
+        assertEquals("150/3", Db.text(v, R.id.team_2_score));
+        assertEquals(playersBefore, players.size());
+        assertEquals(playedBefore, played.size());
     }
 
     @Test
